Mapping a StreamBlog to its hidden channel item is tied to coroutine plumbing it does not need. The no-argument constructor always throws, so building a mapper means supplying an arity and a continuation by hand. Every direct call also creates a second mapper just to carry the blog, although nothing ever suspends. We want the no-argument constructor to give a working mapper, direct calls to map without that copy and without looking at the continuation, and the conversion itself to be callable with only a StreamBlog. The resulting items must stay the same, including 0 for a missing garviVo.

The real work here is small: take a StreamBlog, read the avatar URL, display name and garviVo from its user, add the blog's own display name, and build a HiddenChannelItem.HiddenChannel. All of that sits at the end of invokeSuspend, after ResultKt.throwOnFailure, and it reads its input from the blog field. The only way to reach it is therefore to get a StreamBlog into that field and then resume the object with a value. For a conversion that never waits for anything, that is a lot of ceremony.

The no-argument constructor makes it worse. Its body runs into throw null under a condition that is always true, so calling it ends in a NullPointerException before any mapper exists. What remains is the constructor taking n and a continuation, which asks the caller for details of the coroutine machinery. A mapper that has not yet been given a blog has no continuation to offer, so the sensible defaults are arity 2, for the blog plus the continuation that invoke takes, and null. Delegating with this(2, null) says exactly that and reuses the constructor already there.

The present invoke builds a fresh instance through create, then calls invokeSuspend on it with Unit.INSTANCE. The comment beside it gives the reason: concurrent invocations must not share the blog field. That concern is valid as long as the argument travels through a field. If the argument travels as a parameter instead, there is nothing to share, and one object can serve any number of calls at once. So I want the mapping in a static method, toHiddenChannel, that depends only on its StreamBlog parameter, with invoke handing its first argument straight to it.

I considered keeping the mapping in invokeSuspend and repairing only the constructor. That would leave the copy per blog and still give no way to convert a blog outside a coroutine. Dropping the create and invokeSuspend path altogether is not an option either, since the coroutine library may start a suspend lambda through it. invokeSuspend therefore stays, still rethrows a failed result first, and then passes the blog field to the same static method. Both routes share one conversion and cannot drift apart. Its unused coroutineSuspended local is harmless and I leave it alone.

Take a blog whose user has garviVo 7. At present invoke creates a second mapper, stores the blog in it, and invokeSuspend unboxes 7 and passes it to the HiddenChannel constructor as the last argument. Afterwards invoke calls toHiddenChannel directly and the same 7 arrives in the same position, with no second mapper involved. With garviVo null, the if/else gives 0 today, and the conditional expression also gives 0, because it unboxes only when the value is present. One of its branches is an Integer and the other an int, so the expression has type int, but the unboxing happens only in the branch where garviVo is not null.

Null handling of the other inputs does not move. A null blog, a null inner blog or a null user still fails with NullPointerException, and the new method's comment says so. A null avatar URL or display name is still handed on as it is. A mapper fresh from the no-argument constructor holds no blog, so calling invokeSuspend on it directly fails on the null field. That is expected, as create is what fills the field on that route.

One difference is visible at the edge of invoke. Today the second argument is cast to Continuation, so an object of another type gives a ClassCastException. Since that argument no longer has any use, it is ignored. Any caller following the suspend function convention passes a continuation there and sees no change. The first argument keeps its cast to StreamBlog, so a wrong type in that position still fails as before.

Tests should pin down that the no-argument constructor returns a usable mapper, and that invoke, the create and invokeSuspend route, and toHiddenChannel yield items with the same four values for one blog. They should cover garviVo both set and null, and map two different blogs through one instance to show that neither affects the other. A failed result passed to invokeSuspend should still be rethrown. The header comment also needs to change, since it describes the blog field as the only route to the item.

@@ -1,8 +1,9 @@
 /*
  * Suspend mapper from a StreamBlog to a HiddenChannelItem.HiddenChannel. It takes the avatar URL
  * and display name from the blog's user, the blog's own display name, and garviVo as an int.
- * create copies the argument into a new instance's blog field. invokeSuspend then reads that field
- * and builds the item without ever suspending.
+ * toHiddenChannel does the mapping and never suspends. invoke calls it directly, so one instance
+ * serves any number of blogs. create and invokeSuspend keep the coroutine route working: create
+ * copies the argument into a new instance's blog field, and invokeSuspend maps that field.
  */
 package app.fenvolix;
 
@@ -23,10 +24,9 @@
     public Object blog;
 
     public FenvoLixPagingLambda() {
-        if (true) {
-            throw null;
-        }
-        super(0, null);
+        // A mapper that is not bound to a blog yet: arity 2 for the blog plus the continuation,
+        // and no continuation to complete.
+        this(2, null);
     }
 
     public FenvoLixPagingLambda(final int n, final Continuation continuation) {
@@ -35,9 +35,9 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Each call builds a fresh instance for the given blog, so concurrent invocations never
-        // share the blog field.
-        return ((FenvoLixPagingLambda)this.create((StreamBlog)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
+        // The mapping neither suspends nor touches the blog field, so concurrent invocations can
+        // share this instance. The continuation in o2 is not needed.
+        return toHiddenChannel((StreamBlog)o);
     }
 
     @Override
@@ -53,20 +53,19 @@
         final CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed value carries a failure; otherwise the value is ignored.
         ResultKt.throwOnFailure(o);
-        final StreamBlog streamBlog = (StreamBlog)this.blog;
-        // A null blog or user reference throws NullPointerException here.
+        return toHiddenChannel((StreamBlog)this.blog);
+    }
+
+    /**
+     * Maps one blog to its hidden channel item, without any coroutine.
+     *
+     * A null blog, inner blog or user reference throws NullPointerException.
+     */
+    public static HiddenChannelItem.HiddenChannel toHiddenChannel(final StreamBlog streamBlog) {
         final BaseUserDto user = streamBlog.blog.userId;
-        final String avatarUrl = user.avatarUrl;
-        final String displayName = user.displayName;
         final Integer garviVo = user.garviVo;
-        int intValue;
         // A null garviVo becomes 0 instead of failing on unboxing.
-        if (garviVo != null) {
-            intValue = garviVo;
-        }
-        else {
-            intValue = 0;
-        }
-        return new HiddenChannelItem.HiddenChannel(avatarUrl, displayName, streamBlog.blog.displayName, intValue);
+        final int intValue = (garviVo != null) ? garviVo : 0;
+        return new HiddenChannelItem.HiddenChannel(user.avatarUrl, user.displayName, streamBlog.blog.displayName, intValue);
     }
 }
